When an account reset is run again on the same action and fails, the action still reports the AD controller from the earlier successful run, although its documentation promises null when the result is not Success. A failed rerun should report no controller, so callers are not misled about which one served it.

The connectedAdController field is assigned only when adService.resetComputerAccount returns. If that call throws, the assignment never happens and the field keeps whatever it held before, as the comment inside the try block itself admits. On a first run that is null, which matches the Javadoc on getConnectedAdController. On a second run of the same instance it can be the name from the previous run, and then the getter contradicts its own contract.

Take an action whose first run is served by dc1 and whose second run ends in an AdFault. Under the present lines the getter returns dc1 after both runs. With the name forgotten just before the directory call, it returns dc1 after the first run and null after the second. If the second run succeeds against dc2, the getter returns dc2 both before and after the change, because the assignment overwrites the field anyway.

I could check the result inside the getter instead, but then the stale name would stay in the field and the getter would depend on how results are represented. Clearing it in execute keeps the state itself right, and it also covers an unchecked exception from the service, which a reset placed only in the AdFault handling would miss. I put it after the check for a canceled action, so a call rejected there starts no new run and leaves the recorded name alone. One visible consequence is that the getter gives null while a rerun is in progress, and the Javadoc should say so.

ResyncSingleCloneTask creates a new action and reads the controller name from it, so a single successful run gives it the same value as today. Whether any action really is executed twice still has to be checked; the contract should hold either way. A test should run one instance twice with a stubbed service, success then AdFault, and expect null at the end, plus success twice with different controllers, expecting the second.

@@ -66,9 +66,12 @@
         Assert.that((getResult() != TaskStateDo.CompletionResult.Canceled),
                     "Executing a canceled action.");
         logger.debug("Executing ResetAdDomainPasswordAction for task " + this.getParentTask());
+        // Forget the controller of any earlier run first, so that a run that fails does not leave
+        // the name of a controller that did not serve it.
+        this.connectedAdController = null;
         try {
-            // The returned controller name is stored only on success; after an AdFault the field
-            // keeps its earlier value, which is null if it was never set.
+            // The returned controller name is stored only on success; after an AdFault or any other
+            // exception the field stays null.
             this.connectedAdController = adService.resetComputerAccount(this.adSpec, this.containerDn, this.machineName,
                                                                         this.machinePassword);
             this.setSuccessResult();
@@ -89,9 +92,13 @@
     }
 
     /**
-     * If the action is executed, this info will be available.
+     * Returns the AD controller that served the most recent run of this action.
      * Its the responsibility of the caller to check if the execute method was called or not.
-     * If this method is called and the result is not Success then it will return null.
+     * If the action is executed more than once, only the latest run counts: the name recorded by
+     * an earlier run is dropped as soon as the next reset starts.
+     *
+     * @return the controller name, or null if the action was not executed yet, is still running or
+     *         failed in its latest run.
      */
     public String getConnectedAdController() {
         return this.connectedAdController;
